A frame's parser is not limited to the bytes of its own frame. If a frame's fields claim more data than its length header allows, the parser reads on into the next frame. The result may be a message built from a neighbour's bytes, with the overrun quietly undone afterwards. Length headers of 1 or 2 are also accepted, although such a frame cannot hold the kind byte that says how to parse it. Each frame should be parsed from its own bytes only. A short frame that overruns should be kept as raw data. A header below three bytes should be rejected like any other invalid length.

The decoder works on one frame at a time. `parseMessage` reads the 2-byte unsigned length at the current position and rejects 0 and anything above `MAX_MESSAGE_LENGTH`. It waits if fewer than `msgLength` bytes are buffered. It then looks at the byte right after the length field to choose between `getPackage` and `getMessage`. After the object has been written, `checkPosition` compares how far the position moved with `msgLength` and skips the difference.

The weak point is that the parsers get the buffer with its full limit. The frame length is checked against `remaining()`, but nothing tells the parser where the frame stops. The old javadoc of `checkPosition` admits this: a parser that reads past the frame gives a negative skip, and the position is moved back to the frame end.

That repair fixes the position, but the parsed object has already been built from bytes that belong to the next frame, and it has already been written out. Take a buffer of 150 bytes: a 50-byte frame whose fields make the parser read 60 bytes, followed by a 100-byte frame. Today the parser reads 60 bytes, ten of them from the second frame's header and body. The object goes out carrying those bytes. `checkPosition` computes a diff of 60 and a skip of -10, logs a warning, and moves back to position 50. Downstream code gets a message that looks valid but contains foreign data.

The frame is also not the only limit on an overrun. If the bad frame is the last one in the buffer, the parser runs into the real buffer limit. It then probably fails and falls back to raw data. So whether a malformed frame is reported as an error or passed on as a corrupted message depends on what happens to follow it in the buffer. That is the wrong thing for the result to depend on.

The fix is to make the frame end the buffer limit while its bytes are parsed. I move the limit to `pos + msgLength`, run the kind check and the matching parse helper, and restore the old limit in a `finally` block. I put this in a small private `parseFrame` method, so the limit handling sits in one place and not in both branches. It returns the parsed object as an `Object`. That is enough for `out.write` and for `checkPosition`, which already takes an `Object`. With this, a parser that wants more bytes than its frame holds hits the limit and fails inside the helper. The file's existing contract then applies: a frame that fails to parse is wrapped as raw data. In the 150-byte example, the first frame now comes out as raw data of exactly 50 bytes. The position ends at 50, `checkPosition` sees a diff of 50 and skips nothing, and the second frame is parsed normally on the next pass of the decode loop.

I considered keeping the negative skip and rejecting the object when the diff goes over `msgLength`. That would mean throwing away a successfully parsed object after the fact. It also cannot give back the raw frame the way the existing fallback does, because the fallback works at the moment of failure. Bounding the buffer lets the parse helpers' own error path do the right thing with no new recovery logic.

The order of writing and realigning stays as it is: the object is written first and `checkPosition` runs after it, as before. The limit is restored before the write, so the buffer is back to its full extent before anything else sees it. The parsed objects probably copy their fields out of the buffer rather than keep a view of it, since they are built to be re-encoded through their own `getByteBuffer`. Restoring the limit early should therefore not affect them, though that is worth checking.

The second half of the problem is the smallest frames. A length header counts the whole frame including itself, so a frame of 2 has no room for the kind byte, and a frame of 1 is shorter than its own header. Today both pass the `msgLength == 0` test. For a frame of 2, `in.get(pos + FIELD_MSG_LEN_LENGTH)` reads the first byte of whatever follows, which is usually the next frame's length high byte. That byte is probably 0 and so not negative, so the 2-byte frame is handed to `getMessage` and parsed with bytes that are not its own. With the limit at the frame end, that absolute read would fall outside the limit instead. A frame that short is malformed in any case, so the minimum has to be the header plus one kind byte.

I add a private constant for that minimum, derived from `FIELD_MSG_LEN_LENGTH`. Both length checks use it: the one in `decodable` and the one in `parseMessage`. Their reactions stay as they are. `decodable` still logs, closes the session, waits on the close and returns `NOT_OK`. `parseMessage` still throws a `ProtocolCodecException` with the same message text. Callers will see one difference: a first frame whose header says 1 or 2 now closes the connection, and such a frame later in a batch now fails decoding. Both cases used to be parsed from a neighbour's bytes, so I think this is the right outcome. I mention it in the task.

With the minimum in place, `parseFrame` can read the kind byte safely. `pos + 2` is always below `pos + msgLength` when `msgLength` is at least three, so the absolute read is inside both the frame and the new limit.

`checkPosition` keeps its code, but its comment must change. The position can no longer pass `pos + msgLength`, so the diff is at most `msgLength` and the skip is never negative. The remaining job is to jump past bytes a parser left unread, as in the existing example of a 120-byte frame with 100 bytes consumed, where 20 bytes are skipped. The class comment at the top also describes checkPosition as realigning to the next boundary. I extend it to say that parsing is confined to the frame and that a frame needs at least three bytes. The `decodable` comment that names 0 as the rejected value has to mention lengths below three.

I also checked the edge cases of restoring the limit. If a helper throws despite its fallback, the `finally` still restores the limit before the exception reaches the existing catch in `parseMessage`, which wraps it as before. Shrinking and then growing the limit does not move a position that is already within both limits. The mark set inside the helpers lies at the frame start, below the temporary limit, so the fallback's reset still works. The loop in `decode` is untouched: it keeps calling `parseMessage` until a frame is incomplete.

A test should pin down four things. Two valid frames in one buffer decode to two objects, as the existing codec test expects. A message frame whose body is shorter than its fields need comes out as raw data of exactly its declared length, and the frame after it still decodes correctly. A header of 2 followed by a valid frame makes `decode` throw instead of producing an object. A header of 1 or 2 at the start makes `decodable` return `NOT_OK`, which needs a session stub whose close can be joined.

@@ -3,8 +3,10 @@
  * the whole frame, length field included. One object serves as factory, encoder and decoder,
  * registering itself in its constructor. decodable checks the first frame's header, then decode
  * pulls off every complete frame. The byte after the length field picks the kind: negative for a
- * BeNetPackage, otherwise a single BeNetMsg. Frames that fail to parse are wrapped as raw data,
- * and checkPosition realigns the buffer to the next frame boundary.
+ * BeNetPackage, otherwise a single BeNetMsg, so a frame needs at least three bytes. Each frame is
+ * parsed with the buffer limit at its end, so a parser never reads into the next frame. Frames
+ * that fail to parse are wrapped as raw data, and checkPosition skips whatever a parser left
+ * unread up to the next frame boundary.
  */
 package sse.ngts.connector.cs.ud;
 
@@ -43,6 +45,11 @@
     private static final int FIELD_MSG_LEN_LENGTH = 2;
 
     /**
+     * Shortest valid frame: the length field plus the byte that selects package or message.
+     */
+    private static final int MIN_MESSAGE_LENGTH = FIELD_MSG_LEN_LENGTH + 1;
+
+    /**
      * Shared static set of the classes the encoder accepts.
      */
     private static final Set<Class<?>> msgTypes = new HashSet<Class<?>>();
@@ -120,9 +127,10 @@
         int msgLength = in.getUnsignedShort(in.position());
 
         // 错误的数据信息
-        if (msgLength == 0 || msgLength > MAX_MESSAGE_LENGTH) {
-            // A length of 0 or above 4096, for example 4097, closes the session. join waits for
-            // the close to finish before NOT_OK is returned.
+        if (msgLength < MIN_MESSAGE_LENGTH || msgLength > MAX_MESSAGE_LENGTH) {
+            // A length below 3, too short to hold the header and the kind byte, or above 4096,
+            // for example 4097, closes the session. join waits for the close to finish before
+            // NOT_OK is returned.
             log.error("Invalid message received, close the session");
             session.close().join();
             this.log.info("Auto close UD connection as undecodable msg arrived");
@@ -195,7 +203,7 @@
                 // Get NData length
                 int msgLength = in.getUnsignedShort(in.position());
                 // Unlike decodable, an invalid length here throws instead of closing the session.
-                if (msgLength == 0 || msgLength > MAX_MESSAGE_LENGTH) {
+                if (msgLength < MIN_MESSAGE_LENGTH || msgLength > MAX_MESSAGE_LENGTH) {
                     throw new ProtocolCodecException("Invalid message length: "
                             + msgLength);
                 }
@@ -208,24 +216,15 @@
                 // Parsing with current position
                 int pos = in.position();
 
-                // a negative byte after the length field marks a package
-                if (in.get(pos + FIELD_MSG_LEN_LENGTH) < 0) {
-                    // a package
-                    BeNetPackage bnp = getPackage(in, msgLength);
-
-                    // write message to output after parsing
-                    out.write(bnp);
-
-                    // Runs after the object is written, so realignment only affects where the next
-                    // frame starts.
-                    checkPosition(in, msgLength, pos, bnp);
-                } else {
-                    // it's a message
-                    BeNetMsg message = getMessage(in, msgLength);
-                    out.write(message);
-
-                    checkPosition(in, msgLength, pos, message);
-                }
+                // a package or a message, parsed from this frame's bytes only
+                Object frame = parseFrame(in, pos, msgLength);
+
+                // write message to output after parsing
+                out.write(frame);
+
+                // Runs after the object is written, so realignment only affects where the next
+                // frame starts.
+                checkPosition(in, msgLength, pos, frame);
 
                 // stop after one message
                 messageFound = true;
@@ -245,9 +244,32 @@
     }
 
     /**
+     * Parses the frame starting at pos with the buffer limit moved to the frame end, so the parser
+     * sees only this frame's bytes. A parser that needs more bytes than the frame holds fails
+     * inside the frame, and the frame is wrapped as raw data instead of taking bytes from the next
+     * frame. The original limit is restored whatever happens.
+     */
+    private Object parseFrame(final ByteBuffer in, final int pos,
+            final int msgLength) {
+        int oldLimit = in.limit();
+        in.limit(pos + msgLength);
+        try {
+            // a negative byte after the length field marks a package
+            if (in.get(pos + FIELD_MSG_LEN_LENGTH) < 0) {
+                // a package
+                return getPackage(in, msgLength);
+            }
+            // it's a message
+            return getMessage(in, msgLength);
+        } finally {
+            in.limit(oldLimit);
+        }
+    }
+
+    /**
      * Realigns the buffer to the end of the frame. For example, with msgLength 120 and 100 bytes
-     * consumed, 20 bytes are skipped. A parser that read past the frame gives a negative skip,
-     * which moves the position back to the frame end.
+     * consumed, 20 bytes are skipped. Since parseFrame confines the parser to the frame, it never
+     * consumes more than msgLength bytes, so the skip is never negative.
      */
     private void checkPosition(final ByteBuffer in, final int msgLength,
             final int origPos, final Object obj) {
